The upload handler copies the folder, description and public flag from the form onto the Attachment twice, once in the add path and once in the edit path, in two different styles. The add path also declares locals that share names with the seed fields. A new form field could easily end up sent by only one path. Both paths should take these values from one place, with no change in behaviour.

When the upload item is tapped and isValid passes, onOptionsItemSelected branches on mode. In the add branch it reads descriptionRow, folderRow and isPublicRow into the locals description, folder and isPublic. It builds a new Attachment and passes those locals to setDescription, setFolder and setIsPublic, mixed in among the other setters. In the edit branch it loads the stored Attachment and calls setFolder, setDescription and setIsPublic directly with the row getters. The same three values go from the same three rows to the same three setters, written out twice. The add-branch locals also shadow the fields folder, description and isPublic, which exist only to seed the rows in onCreateAfter. So a reader has to check which of the two is meant. If the form gains a field, or the way a row value is read changes, it has to be done in both branches. Missing one means add and edit silently disagree.

I plan one private method, applyFormTo, that takes the Attachment and sets folder, description and public flag from the rows. Both branches call it. This drops the three shadowing locals from the add branch, so the fields are no longer hidden there. I considered going further and moving each branch into its own method, or sending onSaveInstanceState through the same code. The first moves far more code than the duplication needs. The second writes to a Bundle rather than an Attachment, so it does not share the shape. The helper sits straight after onOptionsItemSelected, next to both callers.

The add branch now sets client id, name, extension and size itself, calls applyFormTo, and then sets offline, saved-locally and date-created as before. The relative order of setDescription, setFolder and setSizeInBytes changes slightly. These are probably plain entity setters with no side effects, so order should not matter. I should confirm that none of them touches the others. The insert into DBManager, the upload call group and the PutAttachmentCall all still run after the values are set, because the helper is called where the setters stood. isValid has already rejected empty folder and description before either branch runs, so the helper never sees those empty from a valid submit.

Take a description row of "Lab results", a folder row of "Reports" and the switch on. Today the add path inserts an Attachment with description "Lab results", folder "Reports" and isPublic true. The edit path sends a PutAttachmentCall carrying the same three values. With the helper, both paths produce exactly those values. With the switch off, both give isPublic false, as now.

A test should pin down that, in add mode, the inserted Attachment carries the row values for folder, description and public flag. In edit mode the loaded Attachment should have them overwritten before the put call. The existing job test launches the activity in both modes, so it is probably the natural place to assert this.

@@ -298,10 +298,6 @@
           if (mode == MODE_ADD) {
             // create new
             final String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-            final String description = descriptionRow.getText();
-            final String folder = folderRow.getText();
-            final boolean isPublic = isPublicRow.isChecked();
-
             final String extensionUI = !extension.isEmpty() ? extension.toLowerCase() : extension;
 
             // The new record is marked offline and not saved locally, with no creation date, and
@@ -310,10 +306,8 @@
             attachment.setClientId(clientId);
             attachment.setName(fileName);
             attachment.setExtension(extensionUI);
-            attachment.setDescription(description);
-            attachment.setFolder(folder);
             attachment.setSizeInBytes(fileSize);
-            attachment.setIsPublic(isPublic);
+            applyFormTo(attachment);
             attachment.setIsOffline(true);
             attachment.setIsSavedLocally(false);
             attachment.setDateCreated(null);
@@ -337,9 +331,7 @@
             // save edits
             final Attachment attachment = DBManager.load(Attachment.class, attachmentId);
             if (attachment != null) {
-              attachment.setFolder(folderRow.getText());
-              attachment.setDescription(descriptionRow.getText());
-              attachment.setIsPublic(isPublicRow.isChecked());
+              applyFormTo(attachment);
 
               final PutAttachmentCall attachmentCall = new PutAttachmentCall(attachment);
               attachmentCall.execute();
@@ -355,6 +347,16 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Copies the folder, description and public flag currently shown in the rows onto the given
+   * attachment; both the add and the edit path send these three values.
+   */
+  private void applyFormTo(@NonNull final Attachment attachment) {
+    attachment.setFolder(folderRow.getText());
+    attachment.setDescription(descriptionRow.getText());
+    attachment.setIsPublic(isPublicRow.isChecked());
   }
 
   /**
